The archive test loads the bass, pad and melody managers into one shared fake pool, but it only checks which files were loaded. It never checks what the managers then play. A manager whose timeline points at another manager's sample, or at an id nothing loaded, would still pass. For every key and time range, the test should also confirm that each manager's timelines use only rests or the ids of its own loads.

In the archive test, each round builds a fresh `Pool` and loads a `BassManager`, a `PadManager` and a `MelodyManager` into it, one after another. It then asserts two things: the pool saw 21 paths, and every path is listed in `ApiInfo.CreateAssets`. The fake pool returns load indices as ids, so the three managers receive consecutive, non-overlapping blocks of ids. The test throws that information away. It never calls `createTimeLine` on the loaded managers, so nothing checks that the ids in a timeline fall inside the block the same manager loaded. The other tests that use the fake `Pool` each load one manager into a fresh one, where a manager's ids always start at 0. An off-by-block mistake, such as a pad playing the raw CSV index instead of the id it got back from `load`, only shows up when the managers share a pool. This test is the only place where they do so in the fake `Pool`.

The check is cheap to add here because the loop already covers every `Scale` and every `TimeRange`, with four rounds for the random choice of sample sets. I record `pool.paths.size()` after each manager loads. That gives the bounds of each manager's block: it starts at the previous size and ends, exclusively, at the new one. I then draw a few bars from each manager and require every step to be either -1 or an id inside its own block. I put the loop over bars into a small helper next to `loaded`, so the test body only passes the label, the manager and the two bounds. I prefer this to checking ids against the whole pool size. A range check against the total would let a pad silently play a bass sample, which is exactly the mix-up worth catching.

Here is a concrete case. Say the bass loads first and takes ids 0 up to some count n. Today, a pad timeline containing id 0 passes the test, because only paths are compared. With the new lines, the pad's block starts at n, so id 0 fails the check. The message names the key, the time range, the manager class and the offending id. A melody step equal to the pool's final size is also rejected, because the upper bound is exclusive.

For edge cases, I treat only -1 as a rest. That matches how the backing-pattern test fills empty cells and how the melody test describes rests. I draw eight bars per manager, since pads and melodies probably vary from bar to bar. At 75 bpm the bass holds one pattern for seven bars, so eight bars also crosses at least one bass pattern change. The loads still happen in the same order, bass, pad, melody. The 21-sample and archive assertions stay as they are, so no existing check is loosened.

The managers go into an array typed as `SoundManager`, which the generic `loaded` accepts. `createTimeLine` is already called through that type in the backing-pattern test. No new imports are needed. The cost stays small: eight timelines per manager per round across all keys and ranges.

@@ -119,12 +119,21 @@
                 for (int i = 0; i < 4; i++) {
                     // A fresh Pool each round, so the count below covers only this round's loads.
                     Pool pool = new Pool();
-                    loaded(new BassManager(app), seed, pool);
-                    loaded(new PadManager(app), seed, pool);
-                    loaded(new MelodyManager(app), seed, pool);
+                    SoundManager[] managers = {new BassManager(app), new PadManager(app), new MelodyManager(app)};
+                    // ends[m] is the pool size before manager m loads, ends[m + 1] the size after.
+                    int[] ends = new int[managers.length + 1];
+                    for (int m = 0; m < managers.length; m++) {
+                        loaded(managers[m], seed, pool);
+                        ends[m + 1] = pool.paths.size();
+                    }
                     // 21 samples loaded across bass, pads and melody, whichever sets were chosen.
                     assertEquals(21, pool.paths.size());
                     assertTrue(pool.paths.toString(), archive.containsAll(pool.paths));
+                    // Sharing one pool, each manager must play only the ids its own loads returned.
+                    for (int m = 0; m < managers.length; m++) {
+                        assertPlaysOnly(key + " " + range + " " + managers[m].getClass().getSimpleName(), managers[m],
+                                ends[m], ends[m + 1]);
+                    }
                 }
             }
         }
@@ -242,6 +251,16 @@
         return manager;
     }
 
+    /** Fails unless every step of several timelines is a rest (-1) or an id from from to to - 1. */
+    private static void assertPlaysOnly(String label, SoundManager manager, int from, int to) {
+        // Several bars, since pads and melodies vary from bar to bar.
+        for (int bar = 0; bar < 8; bar++) {
+            for (int id : manager.createTimeLine()) {
+                assertTrue(label + " plays " + id, id == -1 || (id >= from && id < to));
+            }
+        }
+    }
+
     private List<String[]> lines(int raw) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(app.getResources().openRawResource(raw)));
         List<String[]> lines = new ArrayList<String[]>();
